The scripted servers in the protocol test repeat the same low-level steps. Each one writes its greeting as an ASCII line and then flushes, and each test Base64-encodes text fields by hand. Those text fields use the platform default charset, while the frame helper uses UTF-8. The repetition makes new scripts tedious to write and hides what each server actually sends. The mixed charsets mean a non-ASCII title or nickname would be encoded differently from the frames. I want the scripts to state what they send, with one consistent encoding, and with the bytes on the wire unchanged.

Each scripted server in this test opens with the same two statements. It writes a text line ending in a newline as US-ASCII bytes, then flushes. This happens four times. The overload redirect writes "server overloaded, retry connecting on port:" followed by the real gate port. The hang-up gate, the leaderboard server and the chat proxy each write their own "welcome to …" greeting. The only thing that differs among them is the text. The mechanics of encoding, the newline and the flush are spelled out again each time.

Text fields inside the JSON frames have the same problem. The two leaderboard titles, the sender nickname, the room name and each chat message are all built with Base64.getEncoder().encodeToString(x.getBytes()). That call uses the platform default charset. Meanwhile b64, which encodes whole frames, explicitly uses UTF-8. Every value these tests use today is plain ASCII, so both paths produce the same bytes. Still, the inconsistency is a trap. A test that later uses an accented nickname would encode the field in one charset and the frame in another.

I plan to add two small helpers next to b64. The first returns the Base64 string of a text's UTF-8 bytes. I'll call it enc, since it is used inline inside long put chains. The second, sendLine, writes a line plus newline as US-ASCII and flushes. b64 then becomes enc followed by the conversion to ASCII bytes. That leaves one place that decides how text turns into Base64, so field encoding and frame encoding can no longer drift apart.

I considered a third helper that writes a whole frame including its carriage return. The chat loop would use it. However, the auth reply in the chat script is written as b64 output and flushed with no carriage return, followed by a pause. A frame helper that always appends the carriage return would change those bytes. A helper with a flag would hide the difference rather than show it. So I leave the frame writes exactly as they are. The leaderboard split-write also depends on the raw frame array for its half-way index, which is a second reason not to wrap frame writing.

Here is a concrete check that nothing changes on the wire. Take the hang-up gate. It currently writes "welcome to arena gate\n" as 22 ASCII bytes and then flushes. With the new helper, sendLine(out, "welcome to arena gate") appends the newline itself and writes the same 22 bytes, then flushes. The overload line becomes sendLine(out, "server overloaded, retry connecting on port:" + realGate). The port number is still concatenated before the newline, so the client still reads the number right up to the line end. For the encoded fields, "Bo" gives "Qm8=" and "lobby" gives "bG9iYnk=" under both the old default-charset call and the new UTF-8 call, because both inputs are ASCII.

sendLine throws Exception, like skipRequest does. Every call site sits inside a Script lambda whose run already declares Exception, so no new handling is needed. The scripts still swallow failures through the same try block in scripted, so a broken script still shows up as a timeout or a failed assertion. enc is also used outside the lambdas, when the leaderboard reply and the chat sender are built on the test thread. It throws nothing checked, so that is fine as well.

No assertion changes. The expected titles "Rain days" and "Sun days" and the expected messages "Bo:one" and "Bo:two" stay as written. The decoded values match because the encoded bytes are identical. The Base64 import stays, since enc uses it. The comment on b64 still describes its result accurately.

What the suite pins down after this is what it pins down today. The gate redirect is followed. Code 501 is reported for an unknown key. Code 502 is reported for a silent hang-up. A leaderboard frame split on a four-byte boundary is reassembled. Two chat frames arriving in a single read are split at each carriage return. The refactor passes if all five cases still pass unchanged. Future scripts can then be written as one sendLine per greeting and one enc per text field.

@@ -65,7 +65,18 @@
 	 * return.
 	 */
 	private static byte[] b64(String s) {
-		return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8)).getBytes(StandardCharsets.US_ASCII);
+		return enc(s).getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/** Base64 of the UTF-8 text as a string: the form of a text field inside a JSON frame. */
+	private static String enc(String s) {
+		return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Sends one newline-terminated ASCII line, such as a server greeting, and flushes it. */
+	private static void sendLine(OutputStream out, String line) throws Exception {
+		out.write((line + "\n").getBytes(StandardCharsets.US_ASCII));
+		out.flush();
 	}
 
 	/**
@@ -84,8 +95,7 @@
 		// The gate port now points at a server that only sends the overload line naming the real
 		// gate's port. Auth succeeding afterwards shows the connector reconnected there.
 		System.setProperty("bdarena.gate.port", String.valueOf(scripted((s, out) -> {
-			out.write(("server overloaded, retry connecting on port:" + realGate + "\n").getBytes(StandardCharsets.US_ASCII));
-			out.flush();
+			sendLine(out, "server overloaded, retry connecting on port:" + realGate);
 		})));
 
 		BDArenaConnector connector = connect();
@@ -106,8 +116,7 @@
 	@Test
 	public void aGateThatHangsUpWithoutAnswerLeavesThePlayerUnauthenticated() throws Exception {
 		System.setProperty("bdarena.gate.port", String.valueOf(scripted((s, out) -> {
-			out.write("welcome to arena gate\n".getBytes(StandardCharsets.US_ASCII));
-			out.flush();
+			sendLine(out, "welcome to arena gate");
 			// Reads the auth request, then closes without a reply, which the connector reports as
 			// 502.
 			skipRequest(s);
@@ -124,11 +133,10 @@
 	public void aLeaderboardReplySplitAcrossWritesIsJoined() throws Exception {
 		connect();
 		String reply = new JSONObject().put("error_code", "0").put("leaderboards", new JSONArray()
-				.put(new JSONObject().put("id", 1).put("leaderboard_title", Base64.getEncoder().encodeToString("Rain days".getBytes())))
-				.put(new JSONObject().put("id", 2).put("leaderboard_title", Base64.getEncoder().encodeToString("Sun days".getBytes())))).toString();
+				.put(new JSONObject().put("id", 1).put("leaderboard_title", enc("Rain days")))
+				.put(new JSONObject().put("id", 2).put("leaderboard_title", enc("Sun days")))).toString();
 		System.setProperty("bdarena.leaderboards.port", String.valueOf(scripted((s, out) -> {
-			out.write("welcome to arenaleaderboard\n".getBytes(StandardCharsets.US_ASCII));
-			out.flush();
+			sendLine(out, "welcome to arenaleaderboard");
 			skipRequest(s);
 			byte[] frame = b64(reply);
 			// The split point is rounded down to a multiple of four, so the first write ends on a
@@ -161,11 +169,10 @@
 	@Test
 	public void chatFramesArrivingTogetherAreEachDelivered() throws Exception {
 		connect();
-		JSONObject sender = new JSONObject().put("auid", "7").put("nickname", Base64.getEncoder().encodeToString("Bo".getBytes()));
-		String room = Base64.getEncoder().encodeToString("lobby".getBytes());
+		JSONObject sender = new JSONObject().put("auid", "7").put("nickname", enc("Bo"));
+		String room = enc("lobby");
 		int port = scripted((s, out) -> {
-			out.write("welcome to arena proxy\n".getBytes(StandardCharsets.US_ASCII));
-			out.flush();
+			sendLine(out, "welcome to arena proxy");
 			skipRequest(s);
 			out.write(b64(new JSONObject().put("response", "arena_internal_auth_with_udid_and_token").put("result", 1).toString()));
 			out.flush();
@@ -174,7 +181,7 @@
 			// that it has to split at each carriage return.
 			for (String text : new String[] { "one", "two" }) {
 				out.write(b64(new JSONObject().put("response", "arena_internal_message_received_in_room").put("room_name", room)
-						.put("message", Base64.getEncoder().encodeToString(text.getBytes())).put("sender", sender).toString()));
+						.put("message", enc(text)).put("sender", sender).toString()));
 				out.write('\r');
 			}
 			out.flush();
